The football settings only tidy up the selection when the screen is first bound. If a user unticks a country while the screen is open, the league list still offers that country's leagues, and the saved leagues and teams under it stay selected. The summaries also keep showing the old choice until the screen is reopened. Leagues pruned at bind time can even come back the next time the league dialog is confirmed. Countries, leagues and teams should stay consistent and up to date after every choice, without leaving the screen.

Today bindPreferences does all its consistency work once. It reads the three string sets from the calendar's preferences and keeps only the leagues whose key starts with a selected country followed by an underscore. It then keeps only the teams whose id appears under one of the kept leagues in globalState.footData.getIdsByKey(), and writes back each set whose size shrank. After that it rereads the sets and hands them to bindCountrySummary, bindLeagueSummary and bindTeamPreference, which build entries, entry values and summaries from the sets they are given. No code in this class reacts to the user changing a list. The only listener installed on the three lists is the click listener on the team list that shows a dialog when no team can be offered.

Take countries {a, b}, leagues {a_x, b_y}, and one team from each league. Suppose the user unticks b in the country dialog. The framework saves {a} as the country set, and that is all that happens. The league list keeps its entries for b, its summary still names both leagues, and the saved league and team sets still hold b_y and its team. The team list still offers b_y's teams. The state only becomes consistent the next time bindPreferences runs, probably when the screen is opened again.

There is a second, quieter fault in the bind-time pruning. It writes the pruned set through prefs.edit(), but it never tells the MultiSelectListPreference widgets. The widget has most likely loaded its own value set before bindPreferences runs. In the framework's multi-select dialog, the working set starts as a copy of the widget's values. Items that are no longer offered as entries therefore stay in it, and confirming the dialog saves them again. So b_y, pruned at bind time, probably returns the next time the user confirms the league dialog.

My plan is to keep the three lists in step as each choice is made. Each list gets a change listener. A new country choice prunes the saved leagues to the new countries and the saved teams to the kept leagues. A new league choice prunes the saved teams. A new team choice only rebuilds the team list and its summary. In each case I then rebuild the dependent lists and summaries from the value about to be saved, not from the preferences. An OnPreferenceChangeListener runs before the framework persists the new value, so reading the preferences at that point would still return the old choice. The binders already take their sets as parameters, which fits this neatly. Every listener returns true so the user's pick is still saved.

The pruning rules must not exist twice with slightly different guards, so I pull them out of bindPreferences into two small helpers. pruneLeagues keeps the underscore-prefix rule and yields an empty set when the league set is null. pruneTeams keeps the Integer.valueOf membership test against getIdsByKey for each kept league, and yields an empty set when the team set is null. A third helper, savePruned, writes a set only when its size shrank, as today. It also pushes the pruned set into the matching widget through setValues, which closes the stale-value hole both at bind time and in the listeners. The expression that turns a calendarId of 0 into null for getCalendarState appears in two places and is now needed in a third, so it moves into one helper together with its comment.

I considered asking the fragment to call bindPreferences again after every change. That would reuse the existing flow, but it reads the sets from the preferences, which still hold the old value when a change listener fires. It would also reinstall the fifteen-click listener and redo the date summaries for no reason. Doing the refresh inside this class, with the new value passed straight to the binders, keeps the change local. The fragment only calls bindPreferences and needs no change.

The bind-time behaviour must stay exactly as it is. The pruning still runs inside the existing try block. A non-numeric team value still makes Integer.valueOf throw inside pruneTeams before anything is written. A null league set still gives empty results and then fails on the size comparison inside savePruned, just as the old comparison did. The league set is still saved before the team set. The rereads after the try still see the pruned sets, because apply updates the in-memory preferences at once.

In the listeners the same failures must not break the dialog. Each listener wraps its pruning in a try block and logs with the same "FOOT" tag and message format. On failure it rebinds with whatever sets it has, and it still returns true. If league pruning succeeds and team pruning then throws, the pruned leagues are kept and the teams are left as they were. That differs from bind time, where a team pruning failure leaves both sets unwritten.

With the same example, unticking b now gives this sequence. pruneLeagues({a}, {a_x, b_y}) returns {a_x}; its size 1 differs from 2, so it is saved and pushed into the league widget. The team set is pruned against {a_x}, which keeps only the team of a_x, and is saved likewise. The country summary then shows a's name, the league list offers only a's leagues with a_x named in the summary, and the team list offers only a_x's teams. If instead the user keeps both countries and only unticks b_y in the league dialog, the country set stays untouched. The team set drops b_y's team, and the team list and summary are rebuilt from {a_x}.

A league choice can only contain leagues of selected countries, because those are the only entries offered. So there is no need to prune leagues in the league listener. I also deliberately do not write the changed list's own key from its listener, since the framework saves that value right after the listener returns. A team choice can only contain offered teams, so the team listener just rebuilds the team entries and summary from the new set and the saved leagues. That keeps the selected teams listed first and the counted names correct.

Installing change listeners replaces any change listener the fragment may already have set on these three keys. The fragment probably sets none on them, since their summaries come entirely from this class, but that still has to be checked. The click listener on the team list is separate and keeps working. The team listener's call to bindTeamPreference sets or clears it as before.

The header comment and the bindPreferences comment change to describe the live refresh. The comments moved along with the pruning code now sit on the new helpers. The comment on the size comparison is reworded, because the save now also updates the widget.

A test should pin down several cases. With countries changed from {a, b} to {a}, the league set becomes {a_x}, the team set loses b_y's team, and the league widget's values equal {a_x}. A league change must never rewrite the country set. A team change must write nothing at all. A non-numeric stored team must leave both sets unwritten at bind time, and the country change must still be accepted. Finally, a rebind with an unchanged selection must write nothing, since every size comparison finds equal sizes.

@@ -5,7 +5,9 @@
  * writing a set back only when it shrank. It rereads the three sets and hands them to the country,
  * league and team binders, which build each multi-select list's entries and a summary of the
  * current choice. The team ids of each league come from the application's CalendarState football
- * data.
+ * data. While the screen is open, change listeners on the three lists repeat the pruning for every
+ * new choice and rebuild the lists below it, so the selection and the summaries stay consistent
+ * without leaving the screen.
  */
 package com.fendavel.foot.prefs;
 
@@ -53,7 +55,9 @@
 
     /**
      * Each preference is looked up by key on the fragment and skipped when absent. Pruning runs
-     * before the sets are reread, so the list binders see the pruned selection.
+     * before the sets are reread, so the list binders see the pruned selection. A pruned set is
+     * also pushed into its list, so a later confirm of the dialog cannot bring dropped items back.
+     * Last, the change listeners that keep the lists in step are installed.
      */
     public static void bindPreferences(final Context context, int calendarId, MainPreferencesFragment fragment, Map<String, PreferenceGroup> groupes) {
         Preference preference;
@@ -109,54 +113,21 @@
                     preference.setSummary(s);
             }
 
-            // A calendarId of 0 is passed as null to getCalendarState.
-            CalendarState globalState = ((GlobalDataApplication)context.getApplicationContext()).getCalendarState((calendarId != 0) ? calendarId : null);
+            CalendarState globalState = getState(context, calendarId);
 
             Set<String> allPays = prefs.getStringSet("pref_foot_liste_pays", new HashSet<String>());
             Set<String> allLigue = prefs.getStringSet("pref_foot_liste_ligue", new HashSet<String>());
             Set<String> allTeams = prefs.getStringSet("pref_foot_liste_team", new HashSet<String>());
 
-            Set<String> newLigues = new HashSet<>();
-            Set<String> newTeams = new HashSet<>();
-
-            if (allLigue != null) {
-                // Keeps a league only while the country before its underscore is still selected:
-                // with countries {a} and leagues {a_x, b_y}, only a_x survives.
-                for (String pays : allPays) {
-                    for (String ligue : allLigue) {
-                        if (ligue.startsWith(pays + "_"))
-                            newLigues.add(ligue);
-                    }
-                }
-            }
-
             // Teams are checked against the pruned leagues, newLigues.
             // A non-numeric team value makes Integer.valueOf throw, which ends the pruning through
             // the catch below before anything is written.
-            if (allLigue != null && allTeams != null) {
-                for (String ligue : newLigues) {
-                    Set<Integer> teamIds = globalState.footData.getIdsByKey().get(ligue);
-                    if (teamIds != null) {
-                        for (String team : allTeams) {
-                            // A team listed under several kept leagues is added once, since
-                            // newTeams is a set.
-                            if (teamIds.contains(Integer.valueOf(team)))
-                                newTeams.add(team);
-                        }
-                    }
-                }
-            }
-
-            // newLigues only takes items from allLigue, so a smaller size means some leagues were
-            // dropped; in the example above 1 differs from 2 and the pruned set is saved. The same
-            // holds for teams below.
-            if (newLigues.size() != allLigue.size()) {
-                prefs.edit().putStringSet("pref_foot_liste_ligue", newLigues).apply();
-            }
-
-            if (newTeams.size() != allTeams.size()) {
-                prefs.edit().putStringSet("pref_foot_liste_team", newTeams).apply();
-            }
+            Set<String> newLigues = pruneLeagues(allPays, allLigue);
+            Set<String> newTeams = (allLigue != null) ? pruneTeams(globalState, newLigues, allTeams) : new HashSet<String>();
+
+            // Each set is saved, and pushed into its list, only when pruning made it smaller.
+            savePruned(fragment, prefs, "pref_foot_liste_ligue", allLigue, newLigues);
+            savePruned(fragment, prefs, "pref_foot_liste_team", allTeams, newTeams);
         }
         catch(Exception e) {
             // Any failure in the display or pruning steps is only logged; the binding below then
@@ -173,6 +144,8 @@
         bindCountrySummary(context, calendarId, fragment, pays);
         bindLeagueSummary(context, calendarId, fragment, pays, ligues);
         bindTeamPreference(context, calendarId, fragment, ligues, teams);
+
+        bindSelectionListeners(context, calendarId, fragment, prefs);
 
         // The alarm checkboxes get football-specific titles and details.
         CheckBoxPreference pref_info_days = (CheckBoxPreference)fragment.findPreference("ALARM_NOTIFICATION_DAYS_IS_ACTIF");
@@ -283,7 +256,7 @@
      * first and each group sorted by label.
      */
     public static void bindTeamPreference(final Context context, int calendarId, MainPreferencesFragment fragment, Set<String> ligues, Set<String> teams) {
-        CalendarState globalState = ((GlobalDataApplication)context.getApplicationContext()).getCalendarState((calendarId != 0) ? calendarId : null);
+        CalendarState globalState = getState(context, calendarId);
 
         Resources resources = context.getResources();
 
@@ -381,4 +354,140 @@
         }
 
     }
+
+    /**
+     * Keeps the three lists in step while the screen is open. A new country choice prunes the
+     * saved leagues and teams, a new league choice prunes the saved teams, and every choice
+     * rebuilds the lists below it and the summaries from the value about to be saved, since the
+     * preferences still hold the old value while the listener runs. Each listener returns true,
+     * so the framework still saves the value the user picked.
+     */
+    private static void bindSelectionListeners(final Context context, final int calendarId, final MainPreferencesFragment fragment, final SharedPreferences prefs) {
+        Preference listPreferencePays = fragment.findPreference("pref_foot_liste_pays");
+        if (listPreferencePays != null) {
+            listPreferencePays.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> pays = (Set<String>) newValue;
+                    Set<String> ligues = prefs.getStringSet("pref_foot_liste_ligue", new HashSet<String>());
+                    Set<String> teams = prefs.getStringSet("pref_foot_liste_team", new HashSet<String>());
+                    try {
+                        ligues = savePruned(fragment, prefs, "pref_foot_liste_ligue", ligues, pruneLeagues(pays, ligues));
+                        teams = savePruned(fragment, prefs, "pref_foot_liste_team", teams, pruneTeams(getState(context, calendarId), ligues, teams));
+                    }
+                    catch(Exception e) {
+                        // The lists are still rebuilt from whatever sets the pruning reached.
+                        Log.e("FOOT", e.getMessage()+"-"+e.getStackTrace());
+                    }
+                    bindCountrySummary(context, calendarId, fragment, pays);
+                    bindLeagueSummary(context, calendarId, fragment, pays, ligues);
+                    bindTeamPreference(context, calendarId, fragment, ligues, teams);
+                    return true;
+                }
+            });
+        }
+
+        // Only leagues of selected countries are offered, so a league choice needs no league
+        // pruning; its teams are pruned against the new leagues.
+        Preference listPreferenceLigue = fragment.findPreference("pref_foot_liste_ligue");
+        if (listPreferenceLigue != null) {
+            listPreferenceLigue.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> ligues = (Set<String>) newValue;
+                    Set<String> pays = prefs.getStringSet("pref_foot_liste_pays", new HashSet<String>());
+                    Set<String> teams = prefs.getStringSet("pref_foot_liste_team", new HashSet<String>());
+                    try {
+                        teams = savePruned(fragment, prefs, "pref_foot_liste_team", teams, pruneTeams(getState(context, calendarId), ligues, teams));
+                    }
+                    catch(Exception e) {
+                        Log.e("FOOT", e.getMessage()+"-"+e.getStackTrace());
+                    }
+                    bindLeagueSummary(context, calendarId, fragment, pays, ligues);
+                    bindTeamPreference(context, calendarId, fragment, ligues, teams);
+                    return true;
+                }
+            });
+        }
+
+        // A team choice only holds offered teams, so nothing is pruned; the team list is rebuilt
+        // so the selected teams move to the top and the summary counts them.
+        Preference listPreferenceTeam = fragment.findPreference("pref_foot_liste_team");
+        if (listPreferenceTeam != null) {
+            listPreferenceTeam.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> teams = (Set<String>) newValue;
+                    Set<String> ligues = prefs.getStringSet("pref_foot_liste_ligue", new HashSet<String>());
+                    bindTeamPreference(context, calendarId, fragment, ligues, teams);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a league only while the country before its underscore is still selected: with
+     * countries {a} and leagues {a_x, b_y}, only a_x survives. A null league set gives an empty
+     * result.
+     */
+    private static Set<String> pruneLeagues(Set<String> pays, Set<String> ligues) {
+        Set<String> newLigues = new HashSet<>();
+        if (ligues != null) {
+            for (String codePays : pays) {
+                for (String ligue : ligues) {
+                    if (ligue.startsWith(codePays + "_"))
+                        newLigues.add(ligue);
+                }
+            }
+        }
+        return newLigues;
+    }
+
+    /**
+     * Keeps a team only while its id is listed under one of the given leagues in the football
+     * data. A non-numeric team value makes Integer.valueOf throw. A null team set gives an empty
+     * result.
+     */
+    private static Set<String> pruneTeams(CalendarState state, Set<String> ligues, Set<String> teams) {
+        Set<String> newTeams = new HashSet<>();
+        if (teams == null) return newTeams;
+        for (String ligue : ligues) {
+            Set<Integer> teamIds = state.footData.getIdsByKey().get(ligue);
+            if (teamIds != null) {
+                for (String team : teams) {
+                    // A team listed under several leagues is added once, since newTeams is a set.
+                    if (teamIds.contains(Integer.valueOf(team)))
+                        newTeams.add(team);
+                }
+            }
+        }
+        return newTeams;
+    }
+
+    /**
+     * The pruned set only takes items from the one before, so a smaller size means some items were
+     * dropped; with leagues {a_x, b_y} pruned to {a_x}, 1 differs from 2 and {a_x} is saved. The
+     * list's own values are replaced too, so its dialog does not keep and save the dropped items
+     * again. Returns the pruned set.
+     */
+    private static Set<String> savePruned(MainPreferencesFragment fragment, SharedPreferences prefs, String key, Set<String> before, Set<String> after) {
+        if (after.size() != before.size()) {
+            prefs.edit().putStringSet(key, after).apply();
+            MultiSelectListPreference list = (MultiSelectListPreference) fragment.findPreference(key);
+            if (list != null)
+                list.setValues(after);
+        }
+        return after;
+    }
+
+    /**
+     * A calendarId of 0 is passed as null to getCalendarState.
+     */
+    private static CalendarState getState(Context context, int calendarId) {
+        return ((GlobalDataApplication)context.getApplicationContext()).getCalendarState((calendarId != 0) ? calendarId : null);
+    }
 }
